The language constants give three codes, English, Arabic and French, but nothing says that these are the languages the app supports, or which one applies to a given user. Each caller has to work that out, and a plain comparison misses values such as "ar_EG" or "fr-CA".

We want one shared answer: use the saved language if it is supported, otherwise the first supported one among the device's locales in order, otherwise English. Callers should also be able to list the supported languages and ask whether a language is written right to left. Existing constants keep their names and values.

The language section holds LANG_EN, LANG_AR and LANG_FR as three unrelated strings, next to default_language, which is a key whose value equals its own name. Nothing ties the codes together as a set, and nothing turns a user's situation into one of them. The header comment even states that nothing here reads or writes the values, so that decision falls to whoever uses the constants. Each screen or startup path that needs a language therefore probably carries its own comparisons and its own idea of what to do when none of them matches.

The weak point is the comparison itself. The codes are bare two-letter strings, but the values they get compared with often carry a region. Locale.toString() gives "ar_EG" for Egyptian Arabic, and a language tag for Canadian French is "fr-CA". With the present constants, "ar_EG" == LANG_AR is false, so a straightforward check treats an Arabic user as unsupported. A caller can strip the region first, but every caller has to remember to do so, and has to handle both separators.

I want the choice to live beside the codes, because the set of codes is what determines the answer. If a fourth language arrives, its constant and its place in the supported set should be a few lines apart. The main member is chooseLanguage, which takes the saved language and the device's locales and returns one of the three codes. The order is the one a user would expect: an explicit earlier choice wins, then the device's preferences in their own order, then LANG_FALLBACK, which is LANG_EN. A bare when over the three codes in each caller would be shorter, but it would spread the set across the program again.

The device side takes a list of Locale rather than strings, since a locale already separates the language from the region and its language property can be matched directly. Taking the whole list matters too. A user whose phone prefers German and then French should get French, and a method that accepts only the first locale would send that user to English. The saved side stays a nullable String, because it is probably read from stored settings, where it may be absent on first run.

Both sides go through one private helper, matchLanguage. It cuts the value at the first hyphen or underscore and looks for an entry in SUPPORTED_LANGUAGES that is equal when case is ignored. It returns the entry from the list rather than the caller's text, so a saved "AR" comes back as "ar" and the result can be compared safely with LANG_AR. Using equals with ignoreCase also avoids lowercasing under the device's own locale, where Turkish rules for the letter i can change a string unexpectedly.

Two inputs show the difference. Take a saved value of "ar_EG" and a device list holding only Locale.US. Today a comparison of "ar_EG" with each of the three constants is false every time, whereas chooseLanguage cuts the value to "ar", finds it in the list and returns "ar" without looking at the device. Now take a null saved value and a device list of Locale.GERMANY followed by Locale.CANADA_FRENCH. The first locale's language, "de", matches nothing, the second one's is "fr", and the result is "fr".

The edge cases fall out of the same path. A null saved value makes the helper return null, and so does an empty string, because no supported code is empty. A saved language that is no longer supported is passed over instead of being returned, so the device's locales get their turn. An empty device list skips the loop and yields "en". Three-letter codes such as "fra" do not match, which I accept, since the constants are two-letter codes and guessing at equivalents would add a table nobody needs yet.

Arabic also affects layout direction, so isRightToLeft belongs with this. It uses the same helper and compares the result with LANG_AR, so "ar", "AR" and "ar-EG" all give true, while "en" and an unsupported "he" give false. Hebrew is of course written right to left, but the app has no Hebrew constant, so the method answers for supported languages only, and its comment should say so.

The constants keep their names and values, so code that uses them compiles as before and any stored key stays readable. Two comments would become false, though. The header can no longer say that nothing here reads the values, and the comment above key_token says that every value is a const val, which a List cannot be. I also want a short comment on default_language, because its name is easy to confuse with the new fallback: one is a key and the other is a language code.

A test should pin down the precedence first: a supported saved value beats the device list, an unsupported one does not, and an empty list with a null saved value gives LANG_EN. It should then cover both separators and mixed case, and check that the second device locale is reached when the first is unsupported. One more check, that every entry of SUPPORTED_LANGUAGES maps to itself, would catch a code added later in a form that the helper cannot match. Whether existing callers should move over to chooseLanguage still has to be checked separately; nothing here forces them to.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string constants in a companion object, so callers use them as Constant.name
  * without creating an instance. The values serve as keys, filter names, language codes and a page
- * address. Nothing here reads or writes them, so how each one is used depends on its callers.
+ * address. The language codes are also read here, to choose the language that applies to a user.
+ * How every other value is used depends on its callers.
  */
 package utils
+
+import java.util.Locale
 
 class Constant {
 
@@ -12,8 +15,9 @@
 
 
         /**
-         * Every value is a const val, so it is inlined at compile time at each use site, and
-         * changing a value means recompiling the code that uses it.
+         * Every string is a const val, so it is inlined at compile time at each use site, and
+         * changing a value means recompiling the code that uses it. SUPPORTED_LANGUAGES is a
+         * plain val, because a list cannot be const.
          */
         const val key_token= "sessionToken"
         const val key_last_message_id= "lastMessageID"
@@ -56,6 +60,10 @@
 
         //Language
 
+        /**
+         * This is a key, not a language code. The code used when no other language fits is
+         * LANG_FALLBACK.
+         */
         const val default_language = "default_language"
 
         /**
@@ -65,6 +73,17 @@
         const val  LANG_EN = "en"
         const val LANG_AR = "ar"
         const val LANG_FR = "fr"
+
+        /**
+         * The language used when neither the saved language nor the device offers a supported one.
+         */
+        const val LANG_FALLBACK = LANG_EN
+
+        /**
+         * Every language the app supports. A new language code has to be added here as well,
+         * otherwise chooseLanguage never returns it.
+         */
+        val SUPPORTED_LANGUAGES: List<String> = listOf(LANG_EN, LANG_AR, LANG_FR)
 
         /*
             STRINGS
@@ -91,6 +110,52 @@
         */
         const val URL_PRIVACY_POLICY = "https://portal.example/PrivacyPolicy"
 
+        /*
+            LANGUAGE CHOICE
+        */
+
+        /**
+         * Returns the saved language if it is supported, otherwise the first supported language
+         * among deviceLocales, otherwise LANG_FALLBACK. The result is always one of
+         * SUPPORTED_LANGUAGES, without a region.
+         */
+        fun chooseLanguage(savedLanguage: String?, deviceLocales: List<Locale>): String {
+            val saved = matchLanguage(savedLanguage)
+            if (saved != null) {
+                return saved
+            }
+
+            for (locale in deviceLocales) {
+                val match = matchLanguage(locale.language)
+                if (match != null) {
+                    return match
+                }
+            }
+
+            return LANG_FALLBACK
+        }
+
+        /**
+         * Tells whether a supported language is written right to left. Unsupported languages
+         * give false.
+         */
+        fun isRightToLeft(language: String?): Boolean {
+            return matchLanguage(language) == LANG_AR
+        }
+
+        /**
+         * Finds the supported code for a value such as "fr", "fr-CA" or "ar_EG", ignoring case
+         * and region. Returns null if the language is not supported.
+         */
+        private fun matchLanguage(language: String?): String? {
+            if (language == null) {
+                return null
+            }
+
+            val code = language.substringBefore('-').substringBefore('_')
+            return SUPPORTED_LANGUAGES.firstOrNull { it.equals(code, ignoreCase = true) }
+        }
+
 
     }
 }
